Uploading an attachment tells the caller nothing until the server has replied. For a large file on a slow connection, the screen that started the upload cannot tell whether it is moving or stuck, and it can only show an indeterminate spinner.

Let a caller optionally follow an upload while it runs: how many bytes of the file have been written, out of how many, and the whole percentage. Reports should be infrequent enough to drive a progress bar directly, and empty files must work too. Existing callers must compile unchanged, and the request the server receives must stay the same.

An instance of `UploadAttachmentCall` is built from `api`, `otrId`, `fileSize`, `file` and `fileName`, and the only thing it gives back is the typed `ApiResponse` at the end. The file part is created with `partBody.asRequestBody(fileMediaType)` and passed straight to `addPart`. From then on OkHttp copies the file on its own, and nothing in this class observes how far that copy has got.

The information does exist at that point. OkHttp sends a body by calling its `writeTo` with a `BufferedSink`, so a body that counts what passes through `writeTo` knows exactly how much of the file has gone out. The missing piece is therefore a wrapper around the file body and a way for the caller to listen to it.

I add an optional `onProgress` parameter at the end of the constructor, with `null` as its default. Callers that pass the existing five arguments keep compiling, whether they pass them by position or by name. The addition is compatible at source level; code compiled against the old constructor needs recompiling, which is probably no concern inside one application.

The callback receives a small `Progress` value with `bytesSent`, `totalBytes` and a derived `percent`. I prefer that to two bare `Long` parameters, which are easy to swap by mistake, and it puts the percentage arithmetic in one place. I nest the type inside `UploadAttachmentCall`, so it cannot clash with another top-level name in the package.

The wrapper goes around the file body and not around the finished `MultipartBody`. Wrapping the whole multipart body would also count the boundaries and part headers, so the total would not match the size of the file the user picked. Another option is an interceptor on the HTTP client, but that client comes from `api` and is probably shared with other calls, which have no interest in this upload.

For the total I use the length that the wrapped body reports, and not the `fileSize` constructor argument. `fileSize` is a `String` that the caller supplies for the `x-file-size` header, so it would need parsing and could disagree with the file on disk. The body's own length is what OkHttp declares for the part, so the percentage then matches the bytes that are really due.

The request itself has to stay as it is. A multipart part takes its content type and length from the body it is given, so `ProgressRequestBody` forwards both `contentType` and `contentLength` to the file body. If it left out `contentLength`, the default of -1 would make the length of the entire multipart body unknown and change how the request is framed. When `onProgress` is `null`, I pass the plain file body to `addPart`, exactly as happens today.

Inside `writeTo`, a `ForwardingSink` counts each write and is wrapped in a buffer, because the file body expects a `BufferedSink`. That buffer can still hold a partial segment when the file body has finished, so the tail has to be pushed on explicitly. I call `emit` for this, because `flush` would also force the outer sink to flush to the network. I must not close the counting buffer, because that would close the outer sink before the closing multipart boundary is written.

Reporting every write would be too chatty. Okio moves data in segments of 8192 bytes, so a 100 MiB file would produce 12800 callbacks, and most of them would not change what a progress bar displays. I report only when the whole percentage rises. Together with the first report, that gives at most 101 reports for one pass over the file, whatever its size.

Take a file of 20000 bytes, and assume each read fills a segment. Today the caller gets nothing until the `ApiResponse` arrives. With the callback set, it first gets 0 of 20000, then 8192 bytes at 40 percent, 16384 bytes at 81 percent, and finally 20000 bytes at 100 percent. The last 3616 bytes do not fill a segment, so it is the `emit` call that sends them on and triggers the final report.

An empty file needs care because its total is 0, and a plain division would throw an `ArithmeticException`. `percent` returns 100 whenever the total is not positive, so an empty file produces a single report of 0 of 0 bytes at 100 percent. I take `lastPercent` from that first report instead of assuming 0, so the starting state is right in this case as well. The upper limit of 100 covers a file that grows while it is being read.

OkHttp can send a body more than once, for example after a connection failure that it recovers from. The counters are local to `writeTo`, so every attempt begins again at 0 bytes, and the sum of two attempts can never exceed the total. A progress bar can therefore jump back, which is honest because the file really is being sent again. I state this in the class comment so that callers do not assume the values only ever rise.

The callback runs on the OkHttp thread that writes the request, because the call is asynchronous. Moving each report to the caller's dispatcher would need a coroutine scope or a channel, and a slow consumer would then raise questions about buffering. I leave that choice to the caller and document that the callback should return quickly, must not throw, and has to switch threads before it touches UI state. I also document that 100 percent means the file has been written, not that the server has accepted it; only the returned `ApiResponse` says that.

Tests should upload to a local test server and compare the list of reports, which is easy because `Progress` is a data class. An empty file should give exactly one report, a small file should end with `bytesSent` equal to `totalBytes`, and a file of several megabytes should give no more than 101 reports with rising percentages. One more test should record the request with and without `onProgress` and check that the part headers and the file bytes are the same in both; the boundary is generated for each request, so it has to be left out of that comparison. The file bytes in that test should not be a multiple of 8192 in length, so that a missing `emit` would make it fail.

@@ -3,7 +3,8 @@
  * into a typed ApiResponse. The invoke method builds the headers, the percent-encoded URL and the
  * multipart body, then suspends on an asynchronous OkHttp call, and buildStatus maps the finished
  * response onto Redirection, Informational, Success, ClientError or ServerError. The response is
- * closed after buildStatus has read its body.
+ * closed after buildStatus has read its body. A caller that passes onProgress is also told how much
+ * of the file has been written while the request is being sent.
  */
 package app.attachments.api
 
@@ -35,6 +36,7 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -42,18 +44,43 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Each instance describes a single upload: otrId becomes one path segment, fileSize and fileName
  * travel as the x-file-size and x-file-name headers, and file is the only multipart part.
+ *
+ * onProgress, when given, receives a first report at 0 bytes and another one each time the whole
+ * percentage rises. It runs on the OkHttp thread that writes the request, so it should return
+ * quickly, must not throw, and has to switch threads itself before it touches UI state. If OkHttp
+ * has to send the request again, the reports start over from 0 bytes.
  */
 class UploadAttachmentCall(
     private val api: RequestSupport,
     private val otrId: String,
     private val fileSize: String,
     private val file: File,
-    private val fileName: String?
+    private val fileName: String?,
+    private val onProgress: ((Progress) -> Unit)? = null
 ){
+    /**
+     * How much of the file has been written to the request. Only the bytes of the file count, not
+     * the part headers or the multipart boundaries. Reaching totalBytes means that the file has
+     * been written, not that the server has accepted it.
+     */
+    data class Progress(val bytesSent: Long, val totalBytes: Long) {
+        /** Whole percent from 0 to 100. An empty file has nothing left to send, so it is at 100. */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                100
+            } else {
+                (bytesSent * 100 / totalBytes).coerceAtMost(100L).toInt()
+            }
+    }
+
     private fun buildStatus(response: Response): ApiResponse<AttachmentGigaChatDTO?> {
         // Parameters and case are dropped so later checks compare bare types, e.g.
         // "Application/JSON; charset=utf-8" becomes "application/json".
@@ -124,6 +151,45 @@
 
 
     /**
+     * Sends fileBody unchanged and reports to onProgress how much of it has been written. The type
+     * and length are forwarded, so the multipart body comes out the same as with fileBody itself.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (Progress) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp calls writeTo again when it resends a request.
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            val firstProgress = Progress(bytesSent, totalBytes)
+            var lastPercent = firstProgress.percent
+            onProgress(firstProgress)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    // Writes arrive in small segments, so only a new whole percentage is reported.
+                    val progress = Progress(bytesSent, totalBytes)
+                    if (progress.percent > lastPercent) {
+                        lastPercent = progress.percent
+                        onProgress(progress)
+                    }
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Passes on the last partial segment. The buffer is not closed, because that would
+            // close sink while the multipart body still has its final boundary to write.
+            countingSink.emit()
+        }
+    }
+
+    /**
      * The cast is needed because the body is typed Any? and is read back as a map of part configs
      * in the form branches.
      */
@@ -199,7 +265,12 @@
                             // If the guessed type is not a valid media type, the part is sent
                             // without one.
                             val fileMediaType = api.guessContentTypeFromFile(partBody).toMediaTypeOrNull()
-                            addPart(partHeaders.toHeaders(), partBody.asRequestBody(fileMediaType))
+                            val fileBody = partBody.asRequestBody(fileMediaType)
+                            // Without a listener the plain file body is sent and nothing is counted.
+                            val sentBody = onProgress
+                                ?.let { listener -> ProgressRequestBody(fileBody, listener) }
+                                ?: fileBody
+                            addPart(partHeaders.toHeaders(), sentBody)
                         } else {
                             val partHeaders = part.headers.toMutableMap() +
                                 ("Content-Disposition" to "form-data; name=\"$name\"")
